When CodigoAplicacao_ refuses a fixed or variable part, the exception it throws is empty: no message, no offending value, no cause. During an export, whoever catches it cannot tell a fixed code outside the accepted table from a variable part that is missing, unreadable or out of range. A rejection should say in Portuguese, in its message, which rule failed and which value was refused, and calling code should be able to read both without parsing text. An unreadable number should keep its underlying cause. What is accepted, what is stored and the exception type stay unchanged.

The two main setters are the gatekeepers of this class, and they have a single way of saying no: a bare AplicacaoInvalidaException. The class is declared with an empty body, so it has only the implicit constructor, and getMessage and getCause both return null. Everything the setter knows at the moment of refusal is lost.

The variable setter loses the most. It parses the trimmed text inside a try, throws from inside that same try when the number is below 1 or above 9999, and then catches Exception. So its own range rejection is caught and replaced by a second empty exception, and a null argument, which fails on trim, ends in the same place as a NumberFormatException. Three different situations come out identical.

Two inputs show it. With "12000" the parse gives 12000, the range test throws, the catch swallows that and throws again, and the caller gets an exception whose message is null. With "12a" the parse itself fails and the caller gets exactly the same thing. The fixed setter does likewise for 310, which is not in the table: the loop ends without a match and an empty exception follows.

This matters because the export code fills these objects from a result set, passing getInt(1) and getString(2) straight to the setters and catching this exception type. An SQL NULL in the first column arrives as 0, which is not in the table either. Whatever that catch block does with the exception, it can learn nothing about the bad record from it. I still have to check whether it prints the message, but today there is none to print.

I want the reason to be data as well as text, so I introduce an enum, MotivoRejeicao, with one constant per rule: fixed part not in the table, variable part absent, variable part not readable as an integer, variable part out of range. Each carries its Portuguese description. The exception holds the reason and the refused value, exposes both through getters, and builds its message from them. Code that needs to count or group rejections can use the reason, and a person can read the message.

The obvious alternative is a subclass of the exception for each rule. It would also keep existing catch clauses working, but it means four public types to distinguish cases that nobody needs to catch separately. Simply passing a string to the exception would be smaller still, yet it would push callers into comparing message text, which is fragile. One exception with a typed reason sits between the two.

The exception is public, and until now anyone could create it with no arguments. Declaring another constructor removes the implicit one, so I write the no-argument constructor out explicitly. An exception made that way has a null reason, a null value and a null message, just as today, and I document the null so that a reader of getMotivo is not surprised.

In the variable setter I test for absence first: null, or text that is empty after trimming. Blank text is refused today as well, since parsing an empty string fails, so this only gives it a more honest reason. Then the try contains nothing but the parse and catches only NumberFormatException, which becomes the cause of the new exception. The range test moves after the try, so its rejection is no longer caught by the method that throws it. With null already dealt with, the parse has no other failure to expect, so narrowing the catch lets nothing new escape.

A very long digit string such as "99999999999" deserves a thought. Integer.parseInt refuses it because it does not fit an int, so it takes the unreadable path and not the range path. Calling that reason non-numeric would be false for such a value. I therefore word it as a part that cannot be read as an integer, which is true for both "12a" and the overflow, and the attached NumberFormatException holds the detail.

Under the new lines "12000" gives the reason VARIAVEL_FORA_DA_FAIXA, the refused value "12000" and a message naming the limits 1 and 9999. "12a" gives VARIAVEL_NAO_INTEIRA with the parse failure as cause. 310 on the fixed side gives FIXO_FORA_DA_TABELA and the value "310". The refused value is the original text, untrimmed and set between quotes in the message, so stray spaces from the database are visible.

The limits now appear in both a test and a message, so I name them as VARIAVEL_MINIMA and VARIAVEL_MAXIMA and use them in both places; otherwise the text could drift away from the rule. They are static, and the reason and value live on the exception. That matters because the export registers this class with XStream under an alias, and XStream writes instance fields. The entry itself gains no instance field, so the exported XML keeps its shape. I write the accented letters as Unicode escapes so the messages do not depend on the encoding the compiler assumes for the source.

Acceptance stays as it is. " 0001 " still parses to 1, passes, and is stored with its spaces, because the assignment still takes the original argument; trimming there would alter what gets exported. The assignment also still comes after every check, so a refused value leaves the previous one in place. The FUNDEB setters accept anything today, according to the class comment, and I leave that alone: making them refuse input would change what callers rightly pass. The comments on the class and on the setters need to mention the reason, and the one in the variable setter has to stop claiming that the catch handles null.

A test should pin the reason and refused value for each path: 310 and 0 on the fixed side; null, "   ", "12a", "99999999999", "0" and "10000" on the variable side. It should check that the unreadable cases have a NumberFormatException as cause and the others have none, and that "1", "9999" and " 0001 " are accepted and come back from the getter unchanged. One more assertion, that the no-argument constructor still gives a null message, protects any code that may create the exception itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a CodigoAplicacao entry built from a fixed part, a variable part and a name, with
  * FUNDEB alternatives for both parts. The two main setters validate their input and throw
- * AplicacaoInvalidaException, while the FUNDEB setters accept any value. getId and getDescricao
+ * AplicacaoInvalidaException, which tells the broken rule and the refused value, while the
+ * FUNDEB setters accept any value. getId and getDescricao
  * fall back to the FUNDEB part whenever the main part is null. The operation is kept as text
  * through Operacao's parse and toString.
  */
@@ -19,6 +20,12 @@
     static private int [] aplicacoesFixasValidas={100,130,200,210,220,230,240,260,264,265,266,267,268,269,300,400,500,600,131,212,213,301,302,303,304,305,306,307,308,309,
 								   350,351,360,361,312,282,800,190,242,285,243,284,283,233,900,280};
 
+    /**
+     * Inclusive limits of the variable part, used by the check and by the rejection text.
+     */
+    static private final int VARIAVEL_MINIMA=1;
+    static private final int VARIAVEL_MAXIMA=9999;
+
     private Integer CodigoAplicacaoFixo;
     private Integer CodigoAplicacaoFixoFUNDEB;
     
@@ -29,7 +36,64 @@
     private String NomeCodigoAplicacao;
     private String OperacaoCadastro;
 
-    public static class AplicacaoInvalidaException extends Exception{};
+    /**
+     * The rule that a refused part of the code breaks.
+     */
+    public enum MotivoRejeicao
+    {
+        FIXO_FORA_DA_TABELA("a parte fixa n\u00e3o est\u00e1 na tabela de c\u00f3digos aceitos"),
+        VARIAVEL_AUSENTE("a parte vari\u00e1vel n\u00e3o foi informada"),
+        VARIAVEL_NAO_INTEIRA("a parte vari\u00e1vel n\u00e3o pode ser lida como n\u00famero inteiro"),
+        VARIAVEL_FORA_DA_FAIXA("a parte vari\u00e1vel deve estar entre "+VARIAVEL_MINIMA+" e "+VARIAVEL_MAXIMA);
+
+        private final String descricao;
+
+        private MotivoRejeicao(String descricao)
+        { this.descricao=descricao; }
+
+        public String getDescricao()
+        { return descricao; }
+    }
+
+    public static class AplicacaoInvalidaException extends Exception
+    {
+        private final MotivoRejeicao motivo;
+        private final String valorRecusado;
+
+        /**
+         * Creates a rejection without details: reason, value and message are all null.
+         */
+        public AplicacaoInvalidaException()
+        {
+            this.motivo=null;
+            this.valorRecusado=null;
+        }
+
+        public AplicacaoInvalidaException(MotivoRejeicao motivo, String valorRecusado)
+        { this(motivo, valorRecusado, null); }
+
+        public AplicacaoInvalidaException(MotivoRejeicao motivo, String valorRecusado, Throwable causa)
+        {
+            super(montarMensagem(motivo, valorRecusado), causa);
+            this.motivo=motivo;
+            this.valorRecusado=valorRecusado;
+        }
+
+        public MotivoRejeicao getMotivo()
+        { return motivo; }
+
+        /**
+         * The value exactly as it was given to the setter, untrimmed; null if none was given.
+         */
+        public String getValorRecusado()
+        { return valorRecusado; }
+
+        private static String montarMensagem(MotivoRejeicao motivo, String valorRecusado)
+        {
+            return "C\u00f3digo de aplica\u00e7\u00e3o recusado: "+motivo.getDescricao()+
+                (valorRecusado==null?"":" (valor: \""+valorRecusado+"\")");
+        }
+    }
 
     @Override
     public Operacao getOperacao()
@@ -44,18 +108,21 @@
 
     public void setCodigoAplicacaoVariavel(String CodigoAplicacaoVariavel) throws AplicacaoInvalidaException
     {
-        // Parses the trimmed text and requires a value from 1 to 9999, but stores the original
-        // untrimmed text. Null or non-numeric input, e.g. "12a", is turned into
-        // AplicacaoInvalidaException by the catch.
+        // Parses the trimmed text and requires a value within the limits, but stores the original
+        // untrimmed text. Each way of failing has its own reason; text that is no int, e.g. "12a"
+        // or a number too large for one, keeps the parse failure as the cause.
+        if (CodigoAplicacaoVariavel==null||CodigoAplicacaoVariavel.trim().isEmpty())
+            throw new AplicacaoInvalidaException(MotivoRejeicao.VARIAVEL_AUSENTE, CodigoAplicacaoVariavel);
+
         int codigo;
         try
-        {
-            codigo=Integer.parseInt(CodigoAplicacaoVariavel.trim());
-            if (codigo<1||codigo>9999)
-                throw new AplicacaoInvalidaException();
-        }
-        catch(Exception e)
-        { throw new AplicacaoInvalidaException();}
+        { codigo=Integer.parseInt(CodigoAplicacaoVariavel.trim()); }
+        catch(NumberFormatException e)
+        { throw new AplicacaoInvalidaException(MotivoRejeicao.VARIAVEL_NAO_INTEIRA, CodigoAplicacaoVariavel, e); }
+
+        if (codigo<VARIAVEL_MINIMA||codigo>VARIAVEL_MAXIMA)
+            throw new AplicacaoInvalidaException(MotivoRejeicao.VARIAVEL_FORA_DA_FAIXA, CodigoAplicacaoVariavel);
+
         this.CodigoAplicacaoVariavel = CodigoAplicacaoVariavel;
     }
 
@@ -65,6 +132,9 @@
     public int getCodigoAplicacaoFixo()
     { return CodigoAplicacaoFixo; }
 
+    /**
+     * Refuses a code outside the table with FIXO_FORA_DA_TABELA and keeps the previous one.
+     */
     public void setCodigoAplicacaoFixo(int CodigoAplicacaoFixo)  throws AplicacaoInvalidaException
     {
         boolean encontrada=false;
@@ -77,7 +147,7 @@
             }
         }
         if (!encontrada)
-            throw new AplicacaoInvalidaException();
+            throw new AplicacaoInvalidaException(MotivoRejeicao.FIXO_FORA_DA_TABELA, String.valueOf(CodigoAplicacaoFixo));
 
         this.CodigoAplicacaoFixo = CodigoAplicacaoFixo;
     }
